The onboarding screen gives no trace of what happens on it. When someone lands on the Choose region screen, or seems stuck on a page, logcat does not show whether they tapped Next, skipped, closed the ad page or swiped. It also does not show whether the ad page was part of the list. Swallowed back presses and a list that settles without a usable page position pass silently as well. Please make the flow traceable from logcat, with the unexpected cases standing out, and leave paging, navigation and ads behaving exactly as they do now.

The screen has several ways to move. The Next button and the close control on the ad page both call `nextPage()`, the Skip button calls `navToChooseRegion()` directly, and a swipe is picked up only when the list goes idle. None of these writes anything to the log. From outside, a skip on an early page and a normal finish after the last page look the same, because both end in the same navigation call.

The position is the part most in need of a trace, since it has two writers. `nextPage()` stores the target before the smooth scroll starts, and the idle handler overwrites it with whatever page the snap helper finds. If the two disagree, nothing records it. The present chain also hides two odd outcomes: when `findSnapView` returns null the old value is silently kept, and when `getChildAdapterPosition` returns `NO_POSITION` that value, -1, is silently stored.

That second outcome matters for the next tap. With -1 stored and four items in the list, `nextPage()` computes 0, finds 0 < 4 and scrolls to the first page, so the user seems to be thrown back. I don't claim this happens often, but if it does, the present code leaves no hint. I keep the stored value exactly as it is, because the request is about visibility and not about paging, and I log a warning that includes the page held before. The next tap then logs a move from -1 to 0, which ties the two together.

To tell the controls apart, the private `nextPage` takes a `trigger` text, and its two callers pass "next button" and "ad close button". The alternative is a log call in each click handler, but the handler does not know whether the tap moves a page or ends the flow. Only `nextPage` knows that, so the line belongs there, with the origin handed in. The parameter is used for nothing but the message, and the comment on the function says so.

Both exits go through a small `leaveOnboarding(trigger)` that logs and then makes the same `navToChooseRegion()` call. That keeps the message identical for both routes and gives a future exit one function to call that already leaves a trace. As an example, take a list of four with `currentPage` at 3. Tapping Next computes 4, 4 < 4 is false, and today the app navigates without a word. With the new lines it still navigates, but first writes "Leaving onboarding from page 3 by next button". A skip from page 0 writes "Leaving onboarding from page 0 by skip button".

In the idle handler I split the chained `let` calls into a named `snapView` and a `settled` position. The null case needs its own warning, and the message needs the old page before it is overwritten. The early `return` is safe because nothing follows the assignment inside the idle branch. The assignment itself still happens for every non-null view, including when the position is -1, as before.

A swipe from page 0 to page 1 shows the difference well. Today the handler changes `currentPage` from 0 to 1 and says nothing. With the new lines it also logs "Scrolled from page 0 to page 1". When Next starts the move, `currentPage` is already 1 by the time the list settles there, so the line reads "Settled on page 1" and follows the earlier "Page 0 to 1 of 4 by next button". A settle line without such a predecessor therefore points at a swipe, and I need no extra state to track drags.

The ad page shifts every later position by one, so a bare page number is ambiguous unless the log also says whether that page is in the list. I log the result of `checkShowAds` once, next to the number of content pages, right after the check. When the ad page is shown, a second line records the value of `isNativeSameColorOnboard`, which picks the ad layout. That function probably runs again whenever the row is bound, so the line can repeat. At debug level I accept that, and the repetition is informative in itself.

For levels I use info for the two facts that frame a session, the list setup and the exit, and debug for the steps between them. Warnings are kept for a missing snap view, a missing position and a Next tap while the list has no items. In that last case `count` is 0, the flow leaves the screen at once as it does now, and without the warning it would look like an ordinary finish. A swallowed back press is deliberate, so it gets a debug line. The messages carry only positions, counts, flags and control names, nothing about the user.

I use the platform `Log` class directly with a private `TAG` in the companion object. The app may have a logging wrapper of its own, and that still has to be checked, but nothing in the lines I touch uses one. The rest of the program builds this class from the onboarding fragment and reads `SPACE_NATIVE` to load the ad. The constructor is untouched and that constant keeps its name and value, so the caller needs no change.

A test should pin down behaviour first: Next on the last item navigates once, Next earlier stores the following position, and an idle event with no snap view leaves `currentPage` alone. With a shadowed log it can also check that skipping and finishing produce different triggers, and that a -1 position yields a warning and is still stored. Exact wording is not worth fixing beyond the trigger and the page numbers.

@@ -1,6 +1,7 @@
 package com.ralretia.vn.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -24,13 +25,14 @@
     override fun onViewCreated(binding: FragmentOnboardingBinding, view: View, args: Bundle?) {
         initEpoxy(binding)
         binding.tvNext.setPreventDoubleClick {
-            nextPage()
+            nextPage("next button")
         }
         binding.tvSkip.setPreventDoubleClick {
-            fragment.navigation.navToChooseRegion()
+            leaveOnboarding("skip button")
         }
         // Back presses are swallowed during the first-open flow.
         fragment.activity?.onBackPressedDispatcher?.addCallback(fragment.viewLifecycleOwner, true) {
+            Log.d(TAG, "Back press ignored on page ${fragment.viewModel.currentPage}")
         }
     }
 
@@ -43,14 +45,24 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }?.let {
-                        fragment.viewModel.currentPage = recyclerView.getChildAdapterPosition(it)
+                    val previous = fragment.viewModel.currentPage
+                    val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+                    if (snapView == null) {
+                        Log.w(TAG, "List settled without a snapped page, keeping page $previous")
+                        return
                     }
+                    val settled = recyclerView.getChildAdapterPosition(snapView)
+                    logSettled(previous, settled)
+                    fragment.viewModel.currentPage = settled
                 }
             }
         })
         // The ad page is added only when a native ad may show at all.
         val showNative = AdsUtils.checkShowAds(recyclerView, SPACE_NATIVE)
+        Log.i(
+            TAG,
+            "Content pages: ${fragment.viewModel.pages.count()}, native ad page allowed: $showNative"
+        )
         val packageName = fragment.requireContext().packageName
         recyclerView.withModels {
             fragment.viewModel.pages.forEachIndexed { index, (image, content) ->
@@ -69,7 +81,21 @@
         }
     }
 
+    /** Logs where the list came to rest, compared with the page held before. */
+    private fun logSettled(previous: Int, settled: Int) {
+        when (settled) {
+            RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Settled page has no adapter position, page before was $previous")
+            previous -> Log.d(TAG, "Settled on page $settled")
+            else -> Log.d(TAG, "Scrolled from page $previous to page $settled")
+        }
+    }
+
     private fun showNative(binding: ItemOnboardingNativeBinding) {
+        Log.d(
+            TAG,
+            "Showing native ad page, same color layout: ${Constants.isNativeSameColorOnboard}"
+        )
         AdsUtils.showAdsNative(
             SPACE_NATIVE,
             binding.layoutAdsFull,
@@ -83,23 +109,39 @@
             fragment.screenName()
         )
         binding.groupClose.setPreventDoubleClick {
-            nextPage()
+            nextPage("ad close button")
         }
     }
 
-    /** Shows the next page; after the last one the flow goes on to Choose region. */
-    private fun nextPage() {
+    /**
+     * Shows the next page; after the last one the flow goes on to Choose region.
+     * [trigger] names the control that was tapped and is only logged.
+     */
+    private fun nextPage(trigger: String) {
         val recyclerView = fragment.binding.epoxyOnboarding
-        val next = fragment.viewModel.currentPage + 1
-        if (next < (recyclerView.adapter?.itemCount ?: 0)) {
+        val current = fragment.viewModel.currentPage
+        val next = current + 1
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (next < count) {
+            Log.d(TAG, "Page $current to $next of $count by $trigger")
             fragment.viewModel.currentPage = next
             recyclerView.smoothScrollToPosition(next)
         } else {
-            fragment.navigation.navToChooseRegion()
+            if (count == 0) {
+                Log.w(TAG, "The list has no pages on a tap of $trigger")
+            }
+            leaveOnboarding(trigger)
         }
+    }
+
+    /** Goes on to Choose region and logs which control ended the onboarding. */
+    private fun leaveOnboarding(trigger: String) {
+        Log.i(TAG, "Leaving onboarding from page ${fragment.viewModel.currentPage} by $trigger")
+        fragment.navigation.navToChooseRegion()
     }
 
     companion object {
         const val SPACE_NATIVE = "Admob_Native_Onboarding_Full"
+        private const val TAG = "OnboardingEvent"
     }
 }
